The pad test for the sheet's position lays its anchor out at the content's top left corner. The anchor's own left and top are zero there, so a panel that ignored where the anchor lies could still satisfy the check. The tests should prove that the panel follows its anchor: its horizontal and vertical offsets must track the anchor's place as well as its width and height. The phone test should likewise use an anchor with real bounds and still get a bottom sheet. No existing check may be lost, and the dialog itself stays as it is.

The pad test makes a FrameLayout the whole content of the activity, gives it 300 by 100 pixels and calls anchor.layout(0, 0, 300, 100). It then expects the window's x to be the anchor's left in the window plus 300 minus the panel width, and y to be the anchor's top plus 100 plus 12 dp. The formula is right, but the input is the one place where half of it has nothing to do.

With left at zero, and the content area most likely starting at the window's left edge, xy[0] is zero. Take the pad configuration, whose qualifiers name no density, and assume one pixel per dp. The panel width is then 375 and the expected x is 0 + 300 - 375, which is -75. A dialog that never asked for the anchor's location and just computed 300 - 375 would give -75 too, and the test would pass.

The vertical side is only a little better. The anchor adds nothing of its own to xy[1]; whatever is there comes from where the content area begins, perhaps below a title area. So a dialog that looked up the position of the content instead of the anchor would be accepted. For a panel whose whole point is to hang under a particular button, that is the mistake most worth catching.

The repair is to move the anchor. I put it in a host FrameLayout at left 600 and top 40, keeping the 300 by 100 size so that the existing arithmetic still reads the same. Under the same density assumption the expected x becomes 600 + 300 - 375, which is 525, while the careless version still produces -75 and fails. For y, with the content at the window's top, the expected value is 40 + 100 + 12, or 152, against 112 when the anchor's top is ignored.

How the anchor gets there matters. Calling anchor.layout with other numbers on a view that is itself the content would work only until a real layout pass runs, since that pass would put the view back in the corner. With a host, the left and top can also be given as margins. The explicit layout call makes the bounds known at once, and the margins make a later pass arrive at the same bounds. I want both, because I do not want the test to depend on whether showing a dialog happens to trigger a pass.

Attachment matters as well. A view that is not attached to a window reports 0, 0 from getLocationInWindow, so the host has to go in through setContentView on an activity that has already been set up. That is what the pad test does today with the bare anchor, and I keep that order.

I also want the test to defend its own premise. After reading xy it should assert that the horizontal location is at least 600 and the vertical at least 40. I use a lower bound instead of equality because the content area may have an offset of its own. If the fixture ever collapses back to the corner, the test then fails plainly rather than quietly becoming weak again.

One limit remains in that test: it reads the expected location with the same kind of call the dialog probably uses. So I add comparisons that need no location at all. Two anchors of equal size, one at 600, 40 and one at 850, 240, must give windows whose x differs by exactly 250 and whose y differs by exactly 200. The content offset and the panel width cancel out, so these numbers hold whatever the density is.

The same idea covers the size. With the corner fixed at 600, 40, an anchor of 500 by 160 instead of 300 by 100 must move x by 200 and y by 60. That pins the right and bottom edges as the reference. A panel aligned to the anchor's left, or dropped a fixed distance from its top, would show no difference. Using 500 also gives an anchor wider than a 375 pixel panel, so both sides of the case mentioned in the existing comment are covered.

For these comparisons I build a fresh activity for each window and do not swap the content of one. Replacing content while a dialog is open could let a layout pass come between the two measurements, and then the content offset might differ for reasons that have nothing to do with the anchor. Going through identical steps twice keeps the subtraction honest. Both anchors also end inside the 1280 by 800 dp configuration at one pixel per dp, the farther one at right 1150 and bottom 340, so I am not testing behaviour at the screen's edge.

The phone test passes a FrameLayout that was never added to anything, so it has neither size nor place. The sheet is expected to keep Gravity.BOTTOM and full width there, and that says more when the anchor is real. I give it an attached anchor of 200 by 50 at 10, 40. Those bounds are small enough for the default phone configuration as far as I know, and the assertions on gravity, width and picking stay as they are.

I considered asserting literal x and y values instead, but they would tie the test to the density and to the height of any title area, so the computed formula stays. I also leave the centred case alone: its comment says x and y are not checked, and whether the dialog resets them is a separate question that still has to be checked in the dialog. The opening comments should say that the anchor lies away from the corner, since that is now the point of the fixture. All of this is confined to the tests, and callers of the dialog notice nothing.

@@ -3,8 +3,9 @@
  * large landscape configuration, then read back the dialog window's layout attributes. The shared
  * helper builds a titled dialog whose click listener appends each picked index to a list, and
  * shows two items with the second one selected. The phone test checks the sheet's child layout and
- * that a pick closes the dialog. The pad tests check the window's width, gravity and offset from a
- * laid-out anchor, or centring when the anchor is null.
+ * that a pick closes the dialog. The pad tests check the window's width, gravity and offset from an
+ * anchor laid out away from the content's corner, that the offset follows the anchor's place and
+ * size, or centring when the anchor is null.
  */
 package com.alibaba.android.dingtalk.live.widget.dialog;
 
@@ -33,7 +34,10 @@
 import unnamed.DisplayUtils2;
 import unnamed.SheetItem;
 
-/** The live sheet: a bottom sheet on phones; on pads a 375 dp panel under its anchor's right edge. */
+/**
+ * The live sheet: a bottom sheet on phones; on pads a 375 dp panel under its anchor's right edge,
+ * wherever the anchor lies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SheetPadDialogTest {
     /**
@@ -54,10 +58,39 @@
         return dialog;
     }
 
+    /**
+     * Puts an anchor with the given bounds, in pixels, into the activity's content. The explicit
+     * layout makes the bounds known at once; the margins repeat them, so that a later layout pass
+     * leaves the anchor where it is.
+     */
+    private static FrameLayout placeAnchor(Activity activity, int left, int top, int width,
+            int height) {
+        FrameLayout host = new FrameLayout(activity);
+        FrameLayout anchor = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        host.addView(anchor, params);
+        activity.setContentView(host);
+        anchor.layout(left, top, left + width, top + height);
+        return anchor;
+    }
+
+    /**
+     * The window attributes of a sheet shown for an anchor with the given bounds. Each call uses
+     * an activity of its own, so two results differ only by what their anchors differ in.
+     */
+    private WindowManager.LayoutParams attributesFor(int left, int top, int width, int height) {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout anchor = placeAnchor(activity, left, top, width, height);
+        return show(activity, anchor).getWindow().getAttributes();
+    }
+
     @Test
     public void onAPhoneItIsABottomSheetWhosePickCloses() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SheetPadDialog dialog = show(activity, new FrameLayout(activity));
+        // The anchor has real bounds, and the sheet still belongs at the bottom.
+        SheetPadDialog dialog = show(activity, placeAnchor(activity, 10, 40, 200, 50));
 
         // The sheet is the content's first child; the title takes child 0, so item rows are
         // shifted by one: child 1 is "720P" and child 2 is the selected "1080P".
@@ -84,11 +117,9 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onAPadItOpensUnderItsAnchorsRightEdge() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        // The anchor gets a fixed 300 by 100 size and an explicit layout, so its bounds are known
-        // without a layout pass.
-        activity.setContentView(anchor, new ViewGroup.LayoutParams(300, 100));
-        anchor.layout(0, 0, 300, 100);
+        // The anchor is 300 by 100 and lies away from the content's corner, so that its location
+        // counts in both offsets.
+        FrameLayout anchor = placeAnchor(activity, 600, 40, 300, 100);
         SheetPadDialog dialog = show(activity, anchor);
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -97,11 +128,42 @@
         assertEquals(Gravity.TOP | Gravity.START, p.gravity);
         int[] xy = new int[2];
         anchor.getLocationInWindow(xy);
+        // The content may have an offset of its own in the window, hence lower bounds. At zero the
+        // location would drop out of the sums below.
+        assertTrue(xy[0] >= 600);
+        assertTrue(xy[1] >= 40);
         // The panel's right edge lines up with the anchor's right edge: x = anchor left + 300 −
         // panel width, so a panel wider than 300 px starts left of the anchor.
         assertEquals(xy[0] + 300 - width, p.x);
         // The panel's top sits 12 dp below the anchor's bottom edge.
         assertEquals(xy[1] + 100 + DisplayUtils2.dp2px(activity, 12f), p.y);
+    }
+
+    /** Moving an anchor of the same size moves the panel by the same distance on both axes. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onAPadItMovesWithItsAnchor() {
+        WindowManager.LayoutParams near = attributesFor(600, 40, 300, 100);
+        WindowManager.LayoutParams far = attributesFor(850, 240, 300, 100);
+
+        assertEquals(250, far.x - near.x);
+        assertEquals(200, far.y - near.y);
+        assertEquals(near.width, far.width);
+    }
+
+    /**
+     * With the anchor's top left corner fixed, the panel follows the right and bottom edges. The
+     * panel keeps its own width, whatever the anchor's width is.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onAPadItFollowsItsAnchorsRightAndBottomEdges() {
+        WindowManager.LayoutParams small = attributesFor(600, 40, 300, 100);
+        WindowManager.LayoutParams large = attributesFor(600, 40, 500, 160);
+
+        assertEquals(200, large.x - small.x);
+        assertEquals(60, large.y - small.y);
+        assertEquals(small.width, large.width);
     }
 
     /** On a pad with no anchor given (the functions plugin absent), the sheet opens centred. */
